On the land coordinates screen, picking the area that is already selected throws away the plot the user has chosen. The plot field is emptied, the loading dialog appears and the same plots are requested again, although nothing about the area has changed. Someone who opens the area list and taps the same entry has to find their plot a second time.

Picking the current area again should leave the chosen plot alone and start no new request once that area's plots have arrived. If they never arrived, picking the area again must still load them.

What happens on every pick is summed up in the class comment: once the view model's `selectedArea` has a non-empty id, `invoke` shows the loading dialog, clears the plot text and `plotRelay`, publishes the id on `areaRelay` and subscribes to the plots request. None of that depends on whether the area differs from the one before. For a real change of area it is right, because a plot of the old area means nothing in the new one. For a repeated pick it only destroys the user's choice.

There is already a trace of the missing question near the top of `invoke`. It reads `areaRelay`, reads `selectedArea`, and calls `Intrinsics.areEqual` on the two ids, but the result goes nowhere. So the published id is compared with the selected one and the answer is never used. I want that comparison to decide something, and to sit at the point where the reload would begin.

The obvious move is to turn that statement into a condition and return when the ids match. That is not enough. According to the class comment the id is published as part of starting a load, so a match says only that the plots were asked for, not that they came. Suppose area "12" is picked and the request fails. `areaRelay` probably still holds "12", and a bare comparison would then refuse every further pick of "12", leaving the user without plots until they go through another area. Today the second pick is a working retry, and I must not lose that.

So I need to know which area's plots arrived last. I keep that in a private field, `loadedAreaId`, on `AlveVikLoader` itself. It goes back to null just before a new load starts and is set only when the request succeeds. A small method, `hasPlotsOf`, answers true when the field equals the picked id and `areaRelay` holds that id as well. The field could live in the view model instead, but only this class needs it, and keeping it here leaves the view model's surface as it is.

Both halves of the test matter. Say "12" is picked and then "15" before the first answer is in, and the answer for "15" comes first, followed by the late one for "12". The field then says "12" while `areaRelay` says "15". Picking "15" again has to reload, because the last list to arrive belongs to "12", and the field check sees to that. Picking "12" also has to reload, because the published area is still "15", and the relay check sees to that. Dropping either half would leave the screen with an area and a list that do not belong together.

To record success I chain `doOnSuccess` onto the request right before subscribing. The alternative is to touch `PlotsListHandler`, but that class works on the view model and has no reason to know about this loader. `doOnSuccess` does not run on an error, nor if the request is disposed through `compositeDisposable` before it delivers, so in both cases the field stays null and the next pick loads again. The success and error consumers of the observer are the same as before. The callback probably arrives on the main thread, where picks are handled too, so I use a plain field; that is worth confirming against the repository.

With values: "12" is picked, its plots arrive, and the user chooses a plot. Picking "12" again under the present lines goes straight on to the loading dialog, the cleared plot and a second request. Under the new lines `hasPlotsOf("12")` is true and `invoke` returns `Unit.INSTANCE` before the dialog, so the plot stays. If "15" is picked instead, the method answers false, the field becomes null and the load runs as it does now.

The check sits inside the branch that already has a non-null `selectedAreaId`, well after the title test, so a repeated pick still goes through the updates of the area field. Two effects are visible to others. `areaRelay` does not emit the same id again on a repeated pick, and a repeated pick no longer serves as a refresh of a list that has loaded. The first looks harmless, but subscribers of the relay still have to be checked for anything that relies on the repeat.

The memory lasts as long as the loader instance. A fresh instance starts with null and therefore loads on its first pick, exactly as today. The loader is probably created together with the fragment's view; if one instance turned out to outlive a view, a rebuilt plot field could be empty while the load is skipped, so the place where it is constructed deserves a look.

A test should use a repository that counts requests and lets me complete them by hand. It should pin down that a second pick after success makes no request and leaves the plot text and `plotRelay` untouched, that a second pick after an error makes a new one, and that a second pick while the first is still pending also does. The crossed order of "12" and "15" deserves its own case, with both repeat picks checked, since that is where a simpler condition would go wrong.

@@ -5,6 +5,9 @@
  * the view model's selectedArea has a non-empty id, it shows the loading dialog, clears the plot
  * text and plotRelay, publishes the area id on areaRelay, and subscribes to the repository's plots
  * request for that id. The request's disposable goes into the view model's compositeDisposable.
+ * When the current area is picked again after its plots have arrived, only the area field is
+ * updated: the chosen plot stays and no new request is made. An area whose plots did not arrive is
+ * requested again.
  */
 package app.renneto.handlers;
 
@@ -35,9 +38,29 @@
      */
     public final RenneToFragment fragment;
 
+    /**
+     * Id of the area whose plots arrived last. Null before the first list arrives, while a newly
+     * started request is pending and after that request has failed.
+     */
+    private String loadedAreaId;
+
     public AlveVikLoader(RenneToFragment renneToFragment) {
         super(1);
         this.fragment = renneToFragment;
+    }
+
+    /**
+     * Tells whether the given area is the published one and its plots are the last that arrived.
+     * The published id alone is not enough, since it is set before the request has succeeded. The
+     * loaded id alone is not enough either, since a late answer for an earlier area can arrive
+     * after another area was published.
+     *
+     * @param areaId id of the picked area
+     * @return true if picking the area again needs no new request
+     */
+    private boolean hasPlotsOf(String areaId) {
+        Object publishedAreaId = this.fragment.getViewModel().areaRelay.getValue();
+        return areaId.equals(this.loadedAreaId) && Intrinsics.areEqual(publishedAreaId, areaId);
     }
 
     @Override
@@ -46,9 +69,6 @@
         SelectItemModel selectItemModel = (SelectItemModel) obj;
         if (selectItemModel != null) {
             RenneToFragment renneToFragment = this.fragment;
-            Object currentAreaId = renneToFragment.getViewModel().areaRelay.getValue();
-            SelectItemModel currentArea = renneToFragment.getViewModel().selectedArea.getValue();
-            Intrinsics.areEqual(currentAreaId, currentArea != null ? currentArea.id : null);
             // A title is required; without one no view, relay or request is touched.
             if (selectItemModel.title != null) {
                 // Each binding read is null-checked, so the view updates are skipped once the
@@ -77,6 +97,14 @@
                     if (areaModel != null) {
                         String selectedAreaId = areaModel.id;
                         if (selectedAreaId != null) {
+                            // Same area picked again with its plots in place: keep the chosen
+                            // plot and skip the dialog and the request.
+                            if (hasPlotsOf(selectedAreaId)) {
+                                return Unit.INSTANCE;
+                            }
+                            // Forget the previous list until the new one arrives, so that a failed
+                            // request can be repeated by picking the area again.
+                            this.loadedAreaId = null;
                             // The dialog is shown only when the fragment holds a controller.
                             if (renneToFragment.loadingDialogController != null) {
                                 LoadingDialogController ldc = renneToFragment.loadingDialogController;
@@ -121,7 +149,10 @@
                             // On success the plots go to PlotsListHandler; on error
                             // PlotsErrorReporter runs after the doOnError callback above.
                             io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successCallback, errorCallback);
-                            request.subscribe(observer);
+                            // Remembers the area only once its plots have arrived; an error or a
+                            // disposed request leaves loadedAreaId as it is.
+                            io.reactivex.rxjava3.core.Single trackedRequest = request.doOnSuccess(plots -> this.loadedAreaId = selectedAreaId);
+                            trackedRequest.subscribe(observer);
                             io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
                             // Adding the observer lets the view model dispose this request along
                             // with its other subscriptions.
